Two checks in the BaseFragment tests can pass while the base class misbehaves. The probe only remembers the latest onBindLiveData call, so a call made before the view exists is forgotten as soon as a later one finds a view. The receiver test sends its last broadcast from the activity and only asserts that the count did not move, which is also what happens if that broadcast never reaches anyone. Both checks should fail when the hook runs too early or a receiver outlives its fragment. Everything verified today must stay verified.

Both tests exist to pin down what the base class does over a fragment's life: when it calls onBindLiveData, and when it lets go of a receiver. In each case the evidence that the test collects is weaker than the claim that it makes. A regression in the base class could therefore go through with both tests still green.

The first weakness is in ProbeFragment. Its onBindLiveData assigns viewExistedAtBind on every call, so the field holds the answer for the last call only. The test reads the field once, after loadFragment and idle, and treats it as the answer for the hook as a whole. The KDoc on the field says that it is true only if the view existed when onBindLiveData ran, and that is not accurate once the hook runs more than once.

Suppose the base class calls the hook once before the view exists and once after it. The first call stores false, the second stores true, and assertTrue(probe.viewExistedAtBind) passes. Yet the early call is exactly the mistake that this flag is meant to expose, because a real fragment that touches viewLifecycleOwner at that point would throw. If I keep one entry per call, the recorded values are false and then true, their conjunction is false, and the assertion fails as it should.

I keep viewExistedAtBind as a mutable Boolean with the same name and the same initial value, and compute it from the recorded entries with all. An empty list would make all return true, but the computation happens only inside onBindLiveData, just after an entry has been stored. If the hook is never called, the field therefore keeps its initial false and the assertion still fails, as it does today. For a single call with a view the result is true both before and after the change.

I could instead combine the old field value with the new one using a logical and, but the field starts as false, so it could never become true without a second flag for the first call. Starting it as true would lose the failure for a hook that never runs. A list avoids both problems, and it also gives the assertion something useful to print: the message can show the whole sequence, so a reader of a failure sees which call came too early.

The second weakness is at the end of the receiver test. The first broadcast goes out through probe.sendBroadcast and the count becomes 1. After the removal, the broadcast goes out through home.sendBroadcast and the test expects the count to still be 1. Nothing shows that this second broadcast is delivered to any listener at all, and it does not even take the same route as the first one. An unchanged count is the result both of a correct unregistration and of a broadcast that goes nowhere.

The difference in route matters because the fragment helper may deliver broadcasts differently from the activity's own method. The call to setPackage suggests that ordinary broadcasts are used, but I would have to check BaseFragment to be sure, and the test should not depend on it. If the two routes ever diverge, a receiver that leaks past its fragment would still show a count of 1, and the test would pass.

A negative assertion needs a positive control, so I host a second ProbeFragment next to the first. It registers its own receiver through the same registerReceiver helper and stays in the container when the first fragment is removed. I prefer this to registering a control receiver directly on the activity. That would bring in another registration route, possibly with export flags to choose on recent Android versions, and it would not prove that the helper's route works.

The second fragment sends one broadcast while both fragments are hosted. The first receiver should then stand at 2 and the second at 1, which proves that this sender reaches the first receiver while it is registered. After the removal, the same call is made again. The first receiver should stay at 2 and the second should reach 2. A leaked receiver would instead stand at 3 and fail the test, and an undelivered broadcast would leave the second receiver at 1 and fail as well.

The broadcast from the activity after the removal is worth keeping, because the test checks that route today and I do not want to drop it. I send it last and assert that the first receiver is still at 2. I make no claim about what the second receiver sees from it, since that would tie the test to the delivery mechanism that I want to stay independent of.

Two receivers that count need the same body, so the anonymous BroadcastReceiver with its captured local variable becomes a small private class holding its own counter. The intent is now needed four times, so one helper in the test class builds it, and the remark about setPackage moves there. The double registration and the check that one broadcast counts once stay as they are, before the second fragment is hosted, so that claim is still tested in isolation.

The comments have to follow the code. The header says that the probe records whether its view existed, which should now say that it does so at every call, and it should explain why a second fragment takes part. The note about viewLifecycleOwner throwing without a view remains true, because the null check still comes first in the recorded expression. I deliberately do not assert how many times the hook runs, because the requirement here is that no call comes too early, and an exact count would be a new demand on the base class.

@@ -1,9 +1,11 @@
 /*
  * Uses ProbeFragment, a minimal BaseFragment subclass, to check what the base class gives a
  * fragment that HomeActivity hosts: the owning activity, toasts, dialogs, a URL opened in a web
- * sheet, and receivers tied to the fragment's life. ProbeFragment records in onBindLiveData
- * whether its view existed, which shows when the base class calls that hook. The main looper is
- * idled after each step because transactions and dialog shows are posted.
+ * sheet, and receivers tied to the fragment's life. ProbeFragment records at every onBindLiveData
+ * call whether its view existed, so a call that comes too early is not hidden by a later one. In
+ * the receiver test a second hosted fragment shows that broadcasts are still delivered after the
+ * first fragment is gone. The main looper is idled after each step because transactions and dialog
+ * shows are posted.
  */
 package za.co.immedia.alchemy.ui
 
@@ -38,7 +40,13 @@
  */
 class ProbeFragment : BaseFragment() {
     /**
-     * True only if the view and its lifecycle owner existed when onBindLiveData ran.
+     * One entry per onBindLiveData call, in call order: whether the view and its lifecycle owner
+     * existed at that moment.
+     */
+    val viewStatesAtBind = mutableListOf<Boolean>()
+
+    /**
+     * True only if onBindLiveData ran and the view and its lifecycle owner existed at every call.
      */
     var viewExistedAtBind = false
 
@@ -55,13 +63,27 @@
     override fun onBindLiveData() {
         // viewLifecycleOwner throws when there is no view, so the view != null check has to come
         // first and short-circuit.
-        viewExistedAtBind = view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+        viewStatesAtBind += view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+        // A call without a view must stay visible even if a later call has one.
+        viewExistedAtBind = viewStatesAtBind.all { it }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
+    /**
+     * Counts the broadcasts it receives.
+     */
+    private class CountingReceiver : BroadcastReceiver() {
+        var received = 0
+
+        override fun onReceive(context: Context, intent: Intent) { received++ }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // setPackage makes the broadcast explicit to this app.
+    private fun ping(home: HomeActivity) = Intent("test.PING").setPackage(home.packageName)
 
     @Test
     fun fragmentLoadedInHomeUsesTheBaseHelpers() {
@@ -70,7 +92,7 @@
         home.loadFragment(probe); idle()
 
         assertSame(home, probe.baseActivity)
-        assertTrue(probe.viewExistedAtBind)
+        assertTrue("View present at each bind: ${probe.viewStatesAtBind}", probe.viewExistedAtBind)
 
         probe.showToast(R.string.navigation_drawer_open)
         assertEquals(home.getString(R.string.navigation_drawer_open), ShadowToast.getTextOfLatestToast())
@@ -97,21 +119,32 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val probe = ProbeFragment()
         home.supportFragmentManager.beginTransaction().replace(R.id.frame_container, probe).commitNow() // not on the back stack: removing it ends it
-        var received = 0
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received++ }
-        }
+        val receiver = CountingReceiver()
         // The same receiver is registered twice, yet one broadcast must be counted once.
         probe.registerReceiver(receiver, IntentFilter("test.PING"))
         probe.registerReceiver(receiver, IntentFilter("test.PING"))
-        // setPackage makes the broadcast explicit to this app.
-        probe.sendBroadcast(Intent("test.PING").setPackage(home.packageName)); idle()
-        assertEquals(1, received)
+        probe.sendBroadcast(ping(home)); idle()
+        assertEquals(1, receiver.received)
 
-        // Removing the fragment must unregister the receiver, so a broadcast sent from the
-        // activity leaves the count at 1.
+        // The witness stays hosted after the probe is removed. While both are hosted, its
+        // broadcast must reach both receivers.
+        val witness = ProbeFragment()
+        home.supportFragmentManager.beginTransaction().add(R.id.frame_container, witness).commitNow()
+        val witnessReceiver = CountingReceiver()
+        witness.registerReceiver(witnessReceiver, IntentFilter("test.PING"))
+        witness.sendBroadcast(ping(home)); idle()
+        assertEquals(2, receiver.received)
+        assertEquals(1, witnessReceiver.received)
+
+        // Removing the fragment must unregister its receiver. The same broadcast still reaches the
+        // witness, so the count left at 2 cannot come from a broadcast that was never delivered.
         home.supportFragmentManager.beginTransaction().remove(probe).commitNow()
-        home.sendBroadcast(Intent("test.PING").setPackage(home.packageName)); idle()
-        assertEquals(1, received)
+        witness.sendBroadcast(ping(home)); idle()
+        assertEquals(2, witnessReceiver.received)
+        assertEquals(2, receiver.received)
+
+        // A broadcast sent from the activity must not reach the removed fragment's receiver either.
+        home.sendBroadcast(ping(home)); idle()
+        assertEquals(2, receiver.received)
     }
 }
